The list screen reads the entries list several separate times while building its items. It checks whether the list is empty, reads its size, then copies the tail, and in the indexed path it re-reads the size on every pass. If entries are appended while this runs, the screen can show the "no entries" item alongside real rows, or show more than the intended 200 rows. A non-indexed list may also fail partway through. The empty item and the rows should always agree, and the 200-row cap should hold, whatever the list does in the meantime.

Today the block reads `items` in several steps. First `items.isEmpty()` decides whether `LogsScreenSingletons.logsEmptyItem` is added. Then `200 >= items.size()` picks a branch. The short branch copies the list through `j2.q_2.C0`. The long branch sizes an `ArrayList` for 200 and copies from `items.size() - 200` onward. For a `RandomAccess` list the loop condition `i < items.size()` is evaluated again on every pass. For any other list a single `listIterator` runs until `hasNext` is false. Finally, if the slice is empty, the original list is kept and handed to both row lambdas.

Each of those is its own read of a list that lives outside this class. The screen is about log entries and takes an `AppLogger`, so the list is probably appended to while the screen is shown. Between the empty check and the copy, or between the size check and the loop, it can change. Three mismatches follow. The placeholder can appear together with rows. The indexed loop can run past 200 because its bound keeps moving. A fail-fast list walked by the iterator can throw if it is appended to mid-walk. The fallback also lets the row lambdas hold the live list rather than a copy.

The fix I want is to read the list once per run and derive everything from that one read. Building `new ArrayList(items)` goes through the list's bulk `toArray`. For a synchronized or copy-on-write list that is a single consistent read. For a plain list it is at least one pass rather than several interleaved ones. The empty check, the branch on 200, the tail slice and the count given to `hVar.b` then all look at the same snapshot. Because the snapshot is already a private `ArrayList`, the short branch can use it directly. The long branch copies `subList(size - 200, size)` of it. No branch on `RandomAccess` is needed any more, since the snapshot always supports cheap indexed reads.

I considered a smaller alternative: read `items.size()` once into a local and use it for the branch, the start offset and the loop bound. That caps the indexed loop. But the empty check, the `C0` copy and the iterator walk would still each read the live list at their own moment. So the placeholder and the rows could still disagree, and the iterator could still fail. One snapshot closes all of those gaps at once.

The fallback that keeps the original list when the slice is empty becomes unnecessary. With the snapshot, an empty source gives an empty `displayItems`. That is zero rows, exactly as now, and the lambdas never see the live list. The comment describing that fallback has to go, and so does the comment about walking a linked list with one iterator. The file header says the entries list feeds the trailing rows, and it needs to say instead that the empty item and the rows come from one copy taken per run. Once the loop is gone, `Iterator` and `RandomAccess` are no longer used, so their imports go as well.

Nothing changes for items 1 to 4. Item 3 and item 4 still receive the list exactly as before. The order in which items are added to the scope is unchanged: placeholder first, then the rows.

Take a list of 250 entries that nothing touches. Before, the loop copies indices 50 through 249, giving 200 rows and no placeholder. After, the snapshot has 250 entries and the sublist from 50 to 250 gives the same 200 rows. With an empty list, both versions add the placeholder and zero rows. Now take 250 entries where three are appended while the indexed loop runs. Before, the loop starts at 50 but its bound grows to 253, so 203 rows appear. After, the copy is taken first and the slice is at most 200 long. Or suppose the list is empty at the `isEmpty` check and gains one entry before the copy. Before, the screen shows the placeholder and one row. After, the placeholder appears only if the snapshot is empty, and the rows come from the same snapshot.

A test should cover four cases. An empty list gives the placeholder and zero rows. A list of exactly 200 gives all of them. A list of 250 gives entries 50 through 249 in order. And a list wrapper that grows each time it is read never yields more than 200 rows, and never both the placeholder and a nonzero row count.

@@ -3,7 +3,8 @@
  * It adds one more item only when the list is empty, then adds one row per entry from at most the
  * last 200 entries. The constructor values are captured once and only forwarded into the item
  * content lambdas, so each run of the scope block rebuilds the items from the same states. The
- * entries list feeds item 3, item 4 and the trailing rows.
+ * entries list feeds item 3 and item 4 directly; the empty item and the trailing rows are decided
+ * from a single copy of it taken once per run.
  */
 package app.ui.screens2;
 
@@ -14,9 +15,7 @@
 import app.ui.list.IndexedListLambda;
 import app.waybill.WaybillViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class ListScreenContent extends v2.l_2 implements u2.c_2 {
 
@@ -63,41 +62,26 @@
         List items = this.items;
         v.h.a(hVar, ComposableLambdaKt.composableLambdaInstance(992842227, true, new ScreenItemsContent(items, 1)));
 
-        // if items is empty, item 5
-        if (items.isEmpty()) {
+        // Take one copy of the entries so the empty check, the row count and the rows all come
+        // from the same read; entries appended meanwhile are picked up on the next run.
+        List snapshot = new ArrayList(items);
+
+        // if the snapshot is empty, item 5
+        if (snapshot.isEmpty()) {
             v.h.a(hVar, LogsScreenSingletons.logsEmptyItem);
         }
 
         // show at most the last 200 items
         List displayItems;
-        if (200 >= items.size()) {
-            displayItems = j2.q_2.C0(items);
+        if (200 >= snapshot.size()) {
+            displayItems = snapshot;
         } else {
-            ArrayList arrayList = new ArrayList(200);
-            if (items instanceof RandomAccess) {
-                // For 250 entries the loop runs i from 50 to 249, copying entries 50 through 249
-                // in order. RandomAccess lists use indexed reads; other lists use one list
-                // iterator started at the same offset, so a linked list is not walked again for
-                // each get.
-                for (int i = items.size() - 200; i < items.size(); i++) {
-                    arrayList.add(items.get(i));
-                }
-            } else {
-                Iterator listIterator = items.listIterator(items.size() - 200);
-                while (listIterator.hasNext()) {
-                    arrayList.add(listIterator.next());
-                }
-            }
-            displayItems = arrayList;
+            // For 250 entries this copies entries 50 through 249 in order from the snapshot.
+            displayItems = new ArrayList(snapshot.subList(snapshot.size() - 200, snapshot.size()));
         }
-        // When the chosen slice is empty the original list is kept, which for an empty source
-        // still gives zero rows.
-        if (!displayItems.isEmpty()) {
-            items = displayItems;
-        }
-        // The row count and both lambdas use the same final list, so the indexes handed to the
-        // lambdas stay within its bounds.
-        hVar.b(items.size(), new IndexedListLambda(items, 11), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemsLambda(items, 1)));
+        // The row count and both lambdas use the same private list, so the indexes handed to
+        // the lambdas stay within its bounds.
+        hVar.b(displayItems.size(), new IndexedListLambda(displayItems, 11), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemsLambda(displayItems, 1)));
         return i2.w_2.a;
     }
 
